The refresh button in the class home header does nothing when tapped, so the header cannot be reloaded from the screen. Loading the header again through setBaseActivity also goes wrong. The publish button stays hidden once a student has been seen, the old class's rows stay on screen after a class or user change, and the layout managers are replaced on every call.

Tapping refresh should reload the homework templates and today's notifications. Any reload should show the publish button according to the current login, clear rows of another class or user, and otherwise leave the lists alone. Repeated setBaseActivity calls must still send both requests.

The most obvious fault is the refresh button. Its click listener is an empty lambda, so the tap is consumed and nothing happens. A user who wants newer notifications has to leave the screen and come back, and hope that the fragment sets the header up again.

The cause lies deeper than the empty lambda. The header has no operation that means "load the content again". The homework request is sent in the middle of initChildView, between the setup of the two lists, and the notification request is sent at its very end. The only way to repeat both is to repeat the whole setup, and setBaseActivity does exactly that, because it calls initChildView unconditionally.

That matters because setBaseActivity is not a one-time call. ClassFragmentTwee calls it from two places, and one of them is guarded by isResumed. The same header instance is therefore probably set up several times in its life, and each pass has to give a correct result on top of what the previous pass left behind. The present code only gives a correct result on a fresh header.

The publish button shows this most clearly. When isLoginStudents() is true, its visibility becomes View.GONE. When it is false, nothing is assigned. Suppose the first call finds a student and a later call on the same header finds a teacher. Under the present lines the button is GONE after the first call and still GONE after the second, so the teacher cannot publish. With both branches written out, the second call sets View.VISIBLE.

The rows have a similar problem. Nothing in the setup touches the adapters, so after a switch from class 12 to class 15 the lists keep showing the rows of class 12 until the new answers replace them. If a request fails, they may stay there for good. The class-switch tap reaches getUserClassId() in the fragment, which probably ends in another setBaseActivity call, so this is an ordinary path and not a rare one.

I therefore want to separate setup from content. initChildView keeps the lookups, the layout managers and the click handlers. A new private refreshContent settles the publish button, clears rows that no longer belong, and sends the homework request followed by the notification request. initChildView ends with it, the refresh button calls it, and setBaseActivity calls it directly when the header is already set up for that activity.

The shortest alternative is to put the two request calls into the refresh listener. That makes the button work but leaves the publish button and the old rows wrong. Calling initChildView from the listener is the other temptation. It would replace both layout managers on every tap, which makes a RecyclerView lose its scroll position, and it would reinstall the listener that is currently running.

For setBaseActivity I decide between setup and reload by comparing the stored activity with the new one by identity. A different activity needs new layout managers, because they come from the activity. I also check that lvHomeWork is not null, since activity is a public var and could have been assigned before any setup ran. In that case the child views still have to be looked up, and skipping initChildView would leave both lists without a layout manager.

To know which rows are out of date, I store the class id and the user id of the last load. When either differs from the current value, both adapters are set to null before the requests go out. When both are equal, the adapters stay, so an ordinary refresh does not blank the screen while it waits. In the example above, the reload for class 15 empties both lists at once, while a refresh that stays on class 15 leaves the rows visible. The fields are typed Any? because equality is all I need from them, whatever type the activity returns.

Clearing the adapter should be safe for the request listeners. Before the first load the lists have no adapter set by this class, so the listeners probably already cope with a null adapter. I still have to check that neither of them expects to find an existing one. On the first load the stored ids are null, so the comparison normally differs and both adapters are set to null, which changes nothing for lists that have none yet.

The order of the requests stays as it is now, homework first and notifications last. What changes is that the homework request now leaves after the notification list has been looked up and the handlers are installed. That is harmless, and slightly safer should an answer ever arrive synchronously. The comment in initChildView that describes the early request becomes false, as does the file's opening comment about initChildView sending the requests, so both need rewriting.

There are two limits to accept. Quick repeated taps on refresh each send a new pair of requests, because the header is not told here when a request has finished. An answer for the old class that is still under way can also arrive after the lists were cleared and fill them again until the newer answer comes. Solving that would need the request listeners to know which class they were created for, and that belongs to those classes. I also assume that the layout shows the publish button by default; since the present code only ever hides it, that is very probably so.

A test should use a header with an activity whose login state, class id and user id can be changed, and which records its upJson calls. One tap on refresh should record two requests where the present code records none, with homework before notifications. A second setBaseActivity call with the same activity should also record two requests, and the layoutManager of each list should be the same instance as before.

The remaining cases are about state. Going from student to non-student should take the button from GONE to VISIBLE, and going back should hide it again. A changed class id should leave both adapters null right after the call, a changed user id should do the same, and unchanged ids should keep the adapters that were set. Finally, a call with a different activity should run the full setup again and give both lists new layout managers.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical header panel for a class home screen from the activity_class_home layout and
  * connects its lists and buttons to an EBaseActivity. Setup runs in two stages. The constructor
- * inflates the layout. Then setBaseActivity stores the activity and calls initChildView, which
- * finds the child views, attaches layout managers, installs click handlers that open other screens
- * through the activity, and sends two upJson requests. Each request gets a listener object built
+ * inflates the layout. Then setBaseActivity stores the activity. The first call for an activity
+ * runs initChildView, which finds the child views, attaches layout managers and installs click
+ * handlers, most of which open other screens through the activity. Every call, and every tap on the
+ * refresh button, ends in refreshContent. It updates the publish button, drops rows that belong to
+ * another class or user, and sends two upJson requests. Each request gets a listener object built
  * around this header, and covert binds a single ResultX row for whichever list adapter calls it.
  */
 package com.daldano.video.education.view
@@ -51,6 +53,19 @@
      */
     var lvSysNotify: RecyclerView? = null
     var activity: EBaseActivity? = null
+    /**
+     * Publish button, looked up in initChildView; updatePublishButton shows or hides it.
+     */
+    private var imgPublish: AppCompatImageView? = null
+    /**
+     * Class id of the last content load. Rows in the lists belong to this class, so a different
+     * current class id means that they are out of date.
+     */
+    private var loadedClassId: Any? = null
+    /**
+     * User id of the last content load, compared in the same way as loadedClassId.
+     */
+    private var loadedUserId: Any? = null
     private fun initView(){
         // Inflating with this as the root puts the layout's views directly under this
         // LinearLayout, which is why initChildView can search this header for them.
@@ -59,12 +74,21 @@
     }
 
     /**
-     * Must run before anything reads activity, because initChildView needs it for layout managers,
-     * the student check and both requests.
+     * Must run before anything reads activity, because the layout managers, the student check and
+     * both requests need it. It may be called repeatedly: the first call for an activity sets up
+     * the child views and loads the content, later calls with the same activity only load the
+     * content again and keep the layout managers.
      */
     fun setBaseActivity(activity: EBaseActivity){
+        // activity is a public var, so a matching activity alone does not prove that the child
+        // views were looked up.
+        val needSetup = this.activity !== activity || lvHomeWork == null
         this.activity = activity
-        initChildView(this)
+        if(needSetup){
+            initChildView(this)
+        }else{
+            refreshContent()
+        }
     }
 
     /**
@@ -86,10 +110,8 @@
         lvHomeWork?.apply{
             layoutManager = activity?.getBaseLayoutManagerHorizontal()
         }
-        // The homework template request is sent before the notification list is even looked up,
-        // and today's notifications are requested last.
-        getHomeWorkTemplete()
-
+        // No request is sent here: refreshContent does that at the end, when both lists and all
+        // click handlers are in place.
         lvSysNotify = view.findViewById(R.id.rl_exercise)
         lvSysNotify?.apply {
             layoutManager = activity?.getBaseLayoutManagers()
@@ -101,12 +123,10 @@
                 }
             })
         }
-        // Students do not get the publish button. Because isLoginStudents() is forced non-null,
-        // activity must already be set here.
-        if(activity?.isLoginStudents()!!){
-            view.findViewById<AppCompatImageView>(R.id.img_publish).visibility = View.GONE
-        }
-        view.findViewById<AppCompatImageView>(R.id.img_publish)?.apply {
+        // The click handler is installed for everyone; updatePublishButton decides on each load
+        // whether the button can be seen.
+        imgPublish = view.findViewById(R.id.img_publish)
+        imgPublish?.apply {
             setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     activity?.goOtherActivity(PublishNotifyActivity::class.java, null)
@@ -114,7 +134,11 @@
             })
         }
         view.findViewById<AppCompatImageView>(R.id.refresh)?.apply {
-            setOnClickListener { }
+            setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    refreshContent()
+                }
+            })
         }
 
         view.findViewById<AppCompatTextView>(R.id.txt_all_homeworks)?.apply {
@@ -144,7 +168,49 @@
         }
         initMenus()
 
+        refreshContent()
+    }
+
+    /**
+     * Loads everything that depends on the current login and class. It can run any number of times
+     * after initChildView has looked up the child views, and it leaves layout managers and click
+     * handlers alone.
+     */
+    private fun refreshContent(){
+        updatePublishButton()
+        clearOutdatedRows()
+        // Homework templates are requested first, today's notifications last.
+        getHomeWorkTemplete()
         getTodayNotify()
+    }
+
+    /**
+     * Students do not get the publish button, everyone else does. Both cases assign a visibility,
+     * because the same header can be loaded again for a different login. Because isLoginStudents()
+     * is forced non-null, activity must already be set here.
+     */
+    private fun updatePublishButton(){
+        if(activity?.isLoginStudents()!!){
+            imgPublish?.visibility = View.GONE
+        }else{
+            imgPublish?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties both lists when the class or the user has changed since the last load, so that rows
+     * of the old class cannot be seen or tapped while the new requests are under way. With the
+     * same class and user the rows stay until the new answers replace them.
+     */
+    private fun clearOutdatedRows(){
+        val classId: Any? = activity?.getClassId()
+        val userId: Any? = activity?.getLoginUserId()
+        if(classId != loadedClassId || userId != loadedUserId){
+            lvHomeWork?.adapter = null
+            lvSysNotify?.adapter = null
+        }
+        loadedClassId = classId
+        loadedUserId = userId
     }
 
     private fun initMenus(){
